The link check in the launcher consent test is hard to read and gives poor failures. It loops over a two-dimensional string array and checks the opened screen and its "type" extra as one concatenated string. A missing link shows up as an index exception. Each link should read as one plain statement, with the screen and the extra checked separately and clear failure messages.

In the links-and-decline test, the two link checks run through a `String[][] links` array. Each inner array pairs the visible link text with the expected "type" extra, and a comment has to explain that `link[0]` is the text and `link[1]` is the extra. The loop body finds views by text, clicks the first one, idles the main looper and reads the next started intent. It then compares `UserPrivacyOrAgreementActivity.class.getName() + link[1]` against `intent.getComponent().getClassName() + intent.getStringExtra("type")`. That concatenation is the awkward part. It merges two separate facts into one string, so a failure does not say which fact is wrong. If the privacy link put "agreement" on the intent, the message would compare two long strings that differ only in their last word. If the extra were missing, the actual value would end in the literal "null". The array-of-pairs idiom adds positional indexing that a reader has to decode.

I want each link check to read as a named statement that takes the dialog, the link text and the expected type. The loop body becomes a private static helper in the test class, called once for the privacy link and once for the agreement link, in the same order as now. Inside it, the class name and the extra are asserted with two separate `assertEquals` calls. With the extra wrong, the failure becomes expected "privacy" but was "agreement", which names the fault directly. I considered keeping the loop and only splitting the assert. But the loop exists only to walk a two-entry table, and two calls with named arguments say the same thing more plainly. It also lets me drop the comments about what `link[0]` and `link[1]` mean.

I also want to sharpen one check. Today `found.get(0)` throws an IndexOutOfBoundsException when the dialog has no view with the link text, and only a comment explains that. I add an `assertTrue` with a message naming the missing text before the click. The case still fails, but it now fails as an assertion that says which link is absent. `assertTrue` is already imported, so no import changes. The helper uses only calls the test already makes: `findViewsWithText`, `performClick`, the main looper idle and `getNextStartedActivity`.

Nothing is loosened. Both links are still clicked in order, privacy before agreement. Each still must start `UserPrivacyOrAgreementActivity` with the matching extra, and the decline step after them stays as it is. The first and second tests do not touch this code. With a correct launcher, both the old and new forms pass. The old form checks "…UserPrivacyOrAgreementActivityprivacy" against the same concatenation, and the new form checks the name and "privacy" on their own.

For two concrete cases: a privacy link with no "type" extra currently fails as a string mismatch ending in "privacy" versus "null". Under the new lines it fails as expected "privacy" but was null. A dialog that lacks the text 《用户协议》 currently throws an IndexOutOfBoundsException. Under the new lines it fails with a message saying the dialog shows no view with that text.

@@ -85,25 +85,29 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each pair holds the visible link text to find in the dialog and the "type" extra that
-        // link must put on the intent.
-        String[][] links = {{"《隐私政策》", "privacy"}, {"《用户协议》", "agreement"}};
-        for (String[] link : links) {
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, link[0], View.FIND_VIEWS_WITH_TEXT);
-            // found.get(0) takes the first view whose text contains the link text, and it throws
-            // if the dialog has none.
-            found.get(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Joining the class name and the extra checks both in one assert, for example
-            // UserPrivacyOrAgreementActivity's name followed by "privacy".
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName() + link[1], intent.getComponent().getClassName() + intent.getStringExtra("type"));
-        }
+        // Each link must open UserPrivacyOrAgreementActivity with its own "type" extra.
+        assertLinkOpens(dialog, "《隐私政策》", "privacy");
+        assertLinkOpens(dialog, "《用户协议》", "agreement");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         // A null next intent means the decline started no activity at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Taps the first view in the dialog whose text contains the given link text and checks that
+     * it starts UserPrivacyOrAgreementActivity with the given "type" extra. The screen and the
+     * extra are asserted separately, so a failure names the part that is wrong.
+     */
+    private static void assertLinkOpens(AlertDialog dialog, String text, String type) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the dialog shows no view with the text " + text, !found.isEmpty());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+    }
 }
